The effect-aware inventory screens only decide whether to make room for the status effect list when the screen is laid out on resize. If an effect runs out while the screen is open, the screen stays shifted to the right with an empty gap on the left. If an effect is applied while it is open, the screen stays centred and the list never appears until the window is resized or the screen is reopened. The layout should follow the player's active effects while the screen is open. Subclasses that place their own widgets from the screen's left edge also need a way to react when the screen moves.

Today `updateLayout` reads `this.client.player.getEffects()` once and sets `guiLeft` and `rightAligned`. It is called from `onResize`, and the two subclasses also call it from their own setup. Nothing calls it again while the screen stays open. `drawScreen` then only checks `rightAligned` and calls `drawEffectList`, which re-reads the effects and quietly draws nothing if the collection is empty. So the layout and the effects drift apart as soon as the effect set changes between resizes.

A concrete case: with `width` 427 and `xSize` 176, the centred position is (427-176)/2 = 125, and the shifted position is 160+(427-176-200)/2 = 185. Say the player opens the screen with one effect and it expires. `guiLeft` stays 185 and `rightAligned` stays true. `drawEffectList` finds an empty collection and draws nothing, which leaves a 60-pixel-wide gap. In the reverse case, the screen opens at 125 with `rightAligned` false and no list is ever drawn, even though an effect is now active.

My fix is to remember, each time the layout is computed, whether there were any effects. Then, at the start of every `drawScreen`, I compare that with the current state. Only a change in presence matters, not the exact count. `updateLayout` picks between exactly two positions based on `isEmpty()`, and `drawEffectList` already recomputes its spacing from `effects.size()` on every frame. So I store a single boolean rather than a count or a copy of the effects. The check runs before `super.drawScreen`, so the slots and background are drawn at the corrected `guiLeft` in the same frame the change is noticed. Mouse handling that reads `guiLeft` then agrees with what is on screen.

I also considered calling `onResize` again instead of `updateLayout`. That probably rebuilds the subclasses' widgets and state too, which could, for example, reset things the creative screen keeps while open, and it does far more work than moving the screen. Re-running only `updateLayout` keeps the cost to one collection check per frame in the common case, where nothing changed.

Moving `guiLeft` is not the whole story, though. Subclasses may have positioned buttons or tabs from `guiLeft` during their setup, and those would be left behind. I add an empty protected hook that receives the previous left edge. It is called only when `guiLeft` actually changed, so a subclass can offset its own widgets by the difference. The default does nothing, so the creative and entity preview screens keep working exactly as they do now. Their overrides of `onResize` and `drawScreen` still call the super methods, which is what drives the new check. Wiring the hook into those subclasses is a separate step.

One edge case needs care. A subclass might override `updateLayout` without calling the base version. Then the remembered flag would never be updated, and the check would fire and re-run the layout on every frame. To rule that out, the sync method also stores the new presence after it calls `updateLayout`, so the flag settles after one run whichever way the override behaves. The flag starts false, which matches a screen with no effects. A screen opened with effects goes through `onResize` and `updateLayout` before the first draw, so it does not trigger a spurious relayout either.

In `drawEffectList` I also iterate the `effects` collection already fetched at the top of the method, instead of calling `getEffects()` a second time. The emptiness test, the spacing derived from `effects.size()` and the drawn entries then all come from one read, which fits the goal of keeping what is drawn consistent with what the layout decided. The drawing itself is unchanged: same textures, offsets, colours and text.

With the change, the expiring-effect example goes as follows. On the next frame the stored flag is true and `isEmpty()` is true, so they differ. `updateLayout` sets `guiLeft` to 125 and `rightAligned` to false, and the hook receives 185. In the opposite case, the screen moves from 125 to 185, `rightAligned` becomes true, and the list is drawn at `guiLeft-124`, which is 61, in that same frame. Going from two effects to three changes nothing in the layout. Only the spacing inside the list changes, as it already does today.

A test should open a screen with no effects, add one, and run a draw. It should expect `guiLeft` to move to the shifted value and the hook to receive the old value. Removing the effect and drawing again should expect `guiLeft` back at the centred value. It should also check that with a stable effect set, repeated draws neither call the hook nor move `guiLeft`. A subclass whose `updateLayout` skips the super call should trigger at most one relayout per change.

@@ -5,6 +5,8 @@
 
 public abstract class AbstractEffectScreen extends GuiContainer {
 	private boolean rightAligned;
+	// Whether the player had any active effects when the layout was last computed.
+	private boolean layoutHadEffects;
 	public AbstractEffectScreen(Container container) {
 		super(container);
 	}
@@ -14,16 +16,33 @@
 		this.updateLayout();
 	}
 	protected void updateLayout() {
-		if (!this.client.player.getEffects().isEmpty()) {
+		boolean hasEffects = !this.client.player.getEffects().isEmpty();
+		if (hasEffects) {
 			this.guiLeft = 160+(this.width-this.xSize-200)/2;
 			this.rightAligned = true;
 		} else {
 			this.guiLeft = (this.width-this.xSize)/2;
 			this.rightAligned = false;
 		}
+		this.layoutHadEffects = hasEffects;
+	}
+	// Re-runs the layout when effects were gained or lost since it was last computed,
+	// so the screen follows the active effects while it stays open, not only on resize.
+	protected void syncLayoutWithEffects() {
+		boolean hasEffects = !this.client.player.getEffects().isEmpty();
+		if (hasEffects == this.layoutHadEffects) return;
+		int previousLeft = this.guiLeft;
+		this.updateLayout();
+		this.layoutHadEffects = hasEffects;
+		if (this.guiLeft != previousLeft) this.onLayoutShifted(previousLeft);
+	}
+	// Called after the layout moved the screen horizontally; subclasses that place
+	// their own widgets from guiLeft can move them by the difference here.
+	protected void onLayoutShifted(int previousLeft) {
 	}
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		this.syncLayoutWithEffects();
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		if (this.rightAligned) this.drawEffectList();
 	}
@@ -36,7 +55,7 @@
 			GlStateManager.enableBlend();
 			int offset = 33;
 			if (effects.size() > 5) offset = 132/(effects.size()-1);
-			Iterator iterator = this.client.player.getEffects().iterator();
+			Iterator iterator = effects.iterator();
 			while (iterator.hasNext()) {
 				StatusEffectInstance effect = (StatusEffectInstance)iterator.next();
 				StatusEffect status = StatusEffect.BY_ID[effect.getEffectId()];
